A CurrencyCode that is read from XML or built from a bare code has no display name, even when its code is one of the catalogue constants. Changing the code of an object that does have a name leaves the old name in place, so the two can contradict each other. The name should always belong to the current code, and stay null for codes outside the catalogue. A name given at construction holds until the code changes. Callers also need to check whether a code is catalogued and to go through all catalogued codes with their names, in code order. The XML and the serialized fields must not change.

The class keeps two strings, name and value, and only the two-argument constructor fills both. The public constructor stores the code and leaves name null, and its own comment says that getName therefore returns null. The unmarshal method assigns value from the element text and does not touch name. So the objects an application probably handles most, those that arrive in documents, are exactly the ones without a label, although the class itself holds the pairing in its constants.

Take the code "ZWD". The constant Zimbabwe_Dollar pairs it with "Zimbabwe Dollar". Today new CurrencyCode("ZWD").getName() returns null, because getName simply returns the field. With the lookup in place, the field is still null, getName goes to the catalogue with "ZWD", and the caller gets "Zimbabwe Dollar". A code such as "QQQ", which I take as an example of something uncatalogued, gives null before and after.

The second fault is in setValue. It replaces value and leaves name alone. If someone calls setValue("ZMK") on an object holding "Zimbabwe Dollar" and "ZWD", getValue returns "ZMK" while getName still returns "Zimbabwe Dollar". That is worse than a missing name, since it looks right. The unmarshal method has the same flaw when it fills an object that already carries a name. After the change both routes give "Kwacha" for "ZMK".

I want both routes to share one rule, so I put it in a small private method: if the incoming code differs from the stored one, the stored name is dropped, and then the code is stored. Unmarshalling could call setValue instead, but that method is public and can be overridden, and CurrencyCodeAttribute does call the unmarshal method on itself through a cast to CurrencyCode. Going through a private method keeps an overriding setter from suddenly taking part in XML reading.

Dropping the name only on a real difference matters for names that are not in the catalogue. A subclass can use the two-argument constructor with a label of its own, and setting the same code again says nothing new about that label, so it stays. Once the code truly changes, the custom label is gone for good; setting the earlier code back yields the catalogue name if there is one, otherwise null. I think that is the honest result, because the object has no other record of the label.

I resolve the name when it is asked for rather than copying it into the field at construction or on reading. The name field is an ordinary, non-transient field of a Serializable class, so filling it eagerly would change what serialization writes for such objects. Looking it up late avoids that, and it also means that an instance serialized earlier with a null name gets its label after being read back. No instance field is added, and serialVersionUID has no reason to move.

The catalogue itself needs a source. Writing out a second table of codes and names would repeat every constant and invite the two lists to drift. Registering each object from inside the two-argument constructor is tempting and short, but that constructor is protected, so any subclass instance built with it would enter the table too, at any time during the program's life. I would then need a flag to mark when registration ends, which is more fragile than it looks.

Instead I collect the constants once by reflection over the fields this class declares, taking only those whose type is CurrencyCode. The name and value fields are strings and JiBX_bindingList is a String as well, so the type test leaves them out. A constant added later joins the catalogue without a second step. The class reads its own fields, so an IllegalAccessException is not expected, but it is checked, and I turn it into an IllegalStateException that names the field and keeps the cause.

Order of initialisation is the trap here. Static initialisers run from top to bottom, so the table has to be built after the last constant, Zimbabwe_Dollar. Placed any higher, it would meet constants that are still null. The same goes for a constant someone later writes beneath the table: reading its code fails while the class initialises. That is a loud failure and not a silently missing entry, which I prefer, and a comment at the field says where new constants belong.

The table maps codes to names as plain strings, not codes to the constants themselves. The constants are mutable and shared, so a map to objects would go wrong as soon as somebody called setValue on one of them: looking up "ZWD" could return an object whose code is now "ZMK". Strings taken at class initialisation are unaffected by that. A constant that has been altered also reports the name of its new code, and returns to "Zimbabwe Dollar" if its code is set back to "ZWD".

For callers I offer two static methods, one that answers whether a code is in the catalogue and one that returns the whole table. The first suits validation before an object exists, which the public constructor deliberately does not do. The second suits a selection list. Making both static keeps them from appearing as instance properties to any tool that inspects getters. The table is wrapped as unmodifiable, so handing it out does not let anyone rewrite the names that getName relies on.

A TreeMap gives the code order that a list wants, and reflection promises no particular field order, so some sorting is needed anyway. The price is that a naturally ordered TreeMap rejects a null key with a NullPointerException. An empty object, before it is unmarshalled, has a null code, and getName on it returns null today. The private lookup therefore tests for null first, and the catalogue check goes through the same lookup, so a null code is simply not catalogued.

Matching is exact. The constructor stores the code as given, without checking it, and I do not want getName to suggest that "zwd" or a padded "ZWD " is acceptable when getValue would still return it unaltered. Both get a null name and count as uncatalogued. Display names can be shared by several codes, so I offer no search from name to code; the result could be ambiguous, and nothing here calls for it.

Tests should pin the name for "ZWD" through the public constructor and through unmarshalling, null for an unknown code and for a null code, and the move from "ZWD" to "ZMK" through setValue, ideally on a private copy and not on a shared constant. A custom name should survive setting an equal code and disappear on a different one. The table should contain both codes, come out in code order and refuse modification. Finally, marshalling should still produce only the code, and the serialized name of an object built from a bare code should still be null even after getName has been called.

@@ -12,6 +12,10 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -34,9 +38,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Display label such as "US Dollar"; only the two-argument constructor sets it. The XML
-     * binding never reads or writes it, so it is null for objects built by the public constructor
-     * or by unmarshalling.
+     * Display label such as "US Dollar"; only the two-argument constructor sets it, and it is
+     * cleared when the code changes. It is null for objects built by the public constructor or by
+     * unmarshalling, and getName then takes the label from the catalogue. The looked-up label is
+     * not stored here, so the serialized form of such objects holds only the code.
      */
     protected String name;
     /**
@@ -60,8 +65,9 @@
      *            The value to set the field to.
      */
     public CurrencyCode(String value) {
-        // Leaves name null, so getName returns null for such objects; the code is stored as given,
-        // with no check that it has three letters or appears in the catalogue below.
+        // Leaves name null, so getName looks the code up in the catalogue; the code is stored as
+        // given, with no check that it has three letters or appears there. Callers that need the
+        // check can use isCatalogued first.
         this.value = value;
     }
 
@@ -89,16 +95,33 @@
      */
     public void setValue(String value) {
         // Catalogue constants are shared objects, so calling this on one of them changes the code
-        // that every holder of that reference sees.
-        this.value = value;
-    }
-
-    /**
-     * Returns null unless the object is one of the static constants or was built through the
-     * two-argument constructor.
+        // and the name that every holder of that reference sees.
+        changeValue(value);
+    }
+
+    /**
+     * Stores a code and drops the stored name if the code differs from the present one, because
+     * that name described the old code. Setting an equal code keeps the name.
+     */
+    private void changeValue(String newValue) {
+        boolean same = newValue == null ? value == null : newValue.equals(value);
+        if (!same) {
+            name = null;
+        }
+        value = newValue;
+    }
+
+    /**
+     * Gets the display name that belongs to the current code: the name given at construction as
+     * long as the code has not changed since, otherwise the name the catalogue holds for the code.
+     * 
+     * @return the name, or null if there is none for the current code
      */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return findCatalogueName(value);
     }
 
     /** {@inheritDoc} */
@@ -537,6 +560,61 @@
             "Zimbabwe Dollar", "ZWD");
 
     /**
+     * Display names of all constants above, keyed and sorted by code. Static fields are
+     * initialized in textual order, so this one must stay below the last constant. It holds
+     * strings rather than the constants, so that setValue on a constant cannot disturb it.
+     */
+    private static final Map<String, String> CATALOGUE = buildCatalogue();
+
+    /**
+     * Collects the constants from the fields of this class, so that a new constant needs no second
+     * entry elsewhere.
+     */
+    private static Map<String, String> buildCatalogue() {
+        Map<String, String> names = new TreeMap<String, String>();
+        Field[] fields = CurrencyCode.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() == CurrencyCode.class) {
+                try {
+                    CurrencyCode constant = (CurrencyCode) fields[i].get(null);
+                    names.put(constant.value, constant.name);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read currency constant "
+                            + fields[i].getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the catalogue name for exactly this code, or null. The sorted map does not accept a
+     * null key, and an object that has not been unmarshalled yet has a null code.
+     */
+    private static String findCatalogueName(String code) {
+        return code == null ? null : CATALOGUE.get(code);
+    }
+
+    /**
+     * Tells whether one of the constants of this class was defined with the given code.
+     * 
+     * @param code
+     *            The code to look for; case and blanks matter, and null is never found.
+     */
+    public static boolean isCatalogued(String code) {
+        return findCatalogueName(code) != null;
+    }
+
+    /**
+     * Gets the display names of all catalogued currencies.
+     * 
+     * @return an unmodifiable map from code to display name, in the order of the codes
+     */
+    public static Map<String, String> getCatalogue() {
+        return CATALOGUE;
+    }
+
+    /**
      * Names the binding factory class that JiBX associates with this class's binding methods; the
      * JiBX runtime reads it, and none of the methods here use it.
      */
@@ -552,8 +630,9 @@
     public final CurrencyCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         // Reads the current element's text content and passes it through CustomSerializer before
-        // storing it, overwriting any previous value; name is left untouched.
-        value = CustomSerializer.deserializeString(ctx.parseContentText());
+        // storing it, overwriting any previous value; a name that belonged to a different code is
+        // dropped with it.
+        changeValue(CustomSerializer.deserializeString(ctx.parseContentText()));
         return this;
     }
 
